DraftMessageItem always tells Android that its parcel holds no special objects, whatever the draft contains. The message text, attachments, destination users and other member all write themselves into that parcel, and any of them may report a file descriptor of its own. That report is lost today, so code that asks a draft whether it carries descriptors gets a wrong answer. A draft should report every kind of special object that its nested values report, and still report 0 when there are none. The parcel layout must stay exactly as it is.

The describeContents method on DraftMessageItem returns the constant 0. Its comment reads that as a statement that the parcel holds no special objects such as file descriptors. The class is in no position to promise this, because writeToParcel hands the parcel to other objects. The text field writes itself through text.writeToParcel, and each entry of tempFileItems writes itself in the loop. What they put into the parcel is their decision, and so is what they say about it.

The Parcelable contract is that describeContents returns a bit mask describing the marshalled form of the object, including anything written on its behalf. If a nested value writes a file descriptor, the outer object has to include Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that answers 0 on its own hides the answer of everything inside it. The cause is therefore simple: the method never asks the nested values.

Take a draft with one attachment whose describeContents returns 1, while its text and other nested values return 0. The present method returns 0 for that draft, so a caller checking the file descriptor bit concludes that there is nothing to look after. With the new method, the text contributes 0, describeAll(tempFileItems) returns 1, and the result is 1. For a draft with an empty attachment list, no destination users, no other member and a text that reports 0, the result is 0 under both versions.

The values have to be combined with a bitwise or, not added. Two attachments that each report 1 must still give 1, because the mask says which kinds of objects are present and not how many there are. Adding them would give 2, which is a different bit and loses the file descriptor bit altogether. That mistake is easy to make later, so I put a comment next to the code that explains it.

One alternative is to ask only the attachments, since they are the most likely holders of a descriptor. I decide against it because it builds a guess about four other classes into this one, which is the same kind of assumption that makes the constant wrong. Another alternative is to return CONTENTS_FILE_DESCRIPTOR whenever tempFileItems is not empty, but an attachment may well be described by a path alone, and then the draft would claim a descriptor that it does not have. Asking each nested value is the only approach that stays right when one of those classes changes.

Two of the nested values are nullable. A null value writes only its presence flag, as the file's opening comment says, so it has nothing to contribute, and describeContents skips it with a plain null check. An empty list needs no special case, because describeAll starts from 0 and its loop body never runs. The two lists share that small private helper, which takes a List<Parcelable>, so the same loop does not have to be written twice.

The field I leave out on purpose is spannableMessageText. It goes through TextUtils.writeToParcel, which writes the characters and the spans that the platform itself knows how to parcel. Those spans describe styling and similar text properties, not open files, so asking them would add a loop that can only produce 0. I say this in the comment beside the TextUtils call, because otherwise the omission looks like an oversight to the next reader.

Nothing in the written data changes. The statements in writeToParcel keep their order and only their comments grow, so a reader of the parcel sees the same layout as before. The visible difference is the return value of describeContents, which can now be nonzero. Drafts are passed around the program as lists of DraftMessageItem, and I expect no caller to rely on the constant 0, but a quick search for direct calls to describeContents is worthwhile.

The new method also relies on each nested type being Parcelable. MessageText is probably one, since it has both a writeToParcel method taking the parcel and flags and a CREATOR, and the compiler confirms it for all four types. What still has to be checked is whether each nested class gives a truthful answer itself. If one of them writes a descriptor and returns 0, the draft repeats that error, and the place to correct it is that class. The opening comment should also state the new rule, so that someone who adds another Parcelable field remembers to count it.

A test should pin down the mask for several drafts. One without special objects gives 0, and one with a single attachment reporting 1 gives 1. Two such attachments must still give 1, which guards the bitwise or. Further cases should let the text, a destination user and the other member each be the only value that reports 1, and one should leave both nullable values null. A round trip through a Parcel completes the set by showing that the fields come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Holds one draft message and copies it through an Android Parcel by hand. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
- * so any field added, removed or reordered must change both methods. Nullable values carry a 1/0
+ * so any field added, removed or reordered must change both methods. A field that is itself
+ * Parcelable must also be counted in describeContents, which reports the special objects that
+ * nested values put into the parcel. Nullable values carry a 1/0
  * presence flag before them, and lists carry their size before their items. The class also
  * implements ScheduleItem.
  */
@@ -38,10 +40,34 @@
     val otherMember: OtherMember?
 ) : Parcelable, ScheduleItem {
     /**
-     * Returning 0 reports that the parcel holds no special objects such as file descriptors.
+     * Reports which kinds of special objects, such as file descriptors, writeToParcel puts into
+     * the parcel. The draft adds none of its own, so the answer is the union of what its nested
+     * Parcelable values report, and it is 0 when none of them holds any.
      */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the values are combined with a bitwise or. Adding them
+        // would turn two attachments that both report 1 into 2, which is a different bit.
+        var contents = text.describeContents()
+        contents = contents or describeAll(tempFileItems)
+        // A null value writes only its presence flag, so it has nothing to report.
+        if (destinationUsers != null) {
+            contents = contents or describeAll(destinationUsers)
+        }
+        if (otherMember != null) {
+            contents = contents or otherMember.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Combines the masks of all items in a list. An empty list gives 0.
+     */
+    private fun describeAll(items: List<Parcelable>): Int {
+        var contents = 0
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,7 +76,8 @@
         dest.writeString(channelName)
         dest.writeString(threadId)
         // MessageText writes itself with no presence flag, so text can never be null;
-        // createFromParcel reads it back with MessageText.CREATOR.
+        // createFromParcel reads it back with MessageText.CREATOR. Any special objects it writes
+        // are reported through describeContents.
         text.writeToParcel(dest, flags)
         dest.writeLong(timestamp)
         // The enum is stored by name, so on reading, ChannelType.valueOf throws if that name no
@@ -69,11 +96,13 @@
         val iter = tempFileItems.iterator()
         while (iter.hasNext()) {
             // Each item writes itself, and the reader rebuilds it with
-            // parcelableCreator<TempFileItem>().
+            // parcelableCreator<TempFileItem>(). An item may write special objects here, so
+            // describeContents asks every item as well.
             iter.next().writeToParcel(dest, flags)
         }
         // TextUtils keeps any spans and also handles a null value, which CHAR_SEQUENCE_CREATOR
-        // restores.
+        // restores. The characters and the spans that TextUtils writes hold no file descriptors,
+        // so describeContents leaves this field out.
         TextUtils.writeToParcel(spannableMessageText, dest, flags)
         dest.writeInt(if (isAlsoSendToChannel) 1 else 0)
         // The flag keeps null apart from an empty list: null writes 0, and an empty list writes 1
